Editing a room's name, photo or members can only send a single owner, yet the server's configuration may list several owners, and the stored room keeps them all. Every edit therefore strips the room of its other owners. Callers need a way to send the full owner list with an update, while the existing single-owner calls keep working exactly as they do now.

updateRoomMember builds one MUCOwner submit form from name, owners, admins, members and an optional photo. The owners field comes from a single String `owner`. An empty string becomes `Collections.<String>emptyList()`, and anything else becomes a one-element list. The form replaces the room's whole configuration. requestRoom, on the other hand, reads "roomowners" from the server as a list, and roomValues and toMemberJson store every owner in the row's owner JSON. So a room can have two owners locally and on the server, but the next change made through updateRoomMember, for example adding a member or renaming, submits only one owner and drops the others. The single-String parameter is the cause, because nothing downstream cares whether there is one owner or several.

The smallest fitting fix is an overload that takes a `List<String>` of owners, holds the real body, and is called by the existing String overload. I keep the String overloads because GroupChat calls them with `getOwner()` and expects today's behaviour. I don't want the String version to look up extra owners on its own, either by asking the server first or by parsing the stored owner JSON. That would silently change what current callers send, and it would add a round trip to every edit. With an explicit list, the caller decides. Since the new overload takes a `List` for owners where the existing form takes a String, there is no ambiguity with the String form, and the existing calls still resolve to the String overloads.

The owner list should be cleaned before sending. Empty strings are dropped. This lets the String overload pass `Collections.singletonList(owner)` and still get today's result for an empty owner: an owners field with no values. Repeated JIDs are dropped too, so a caller that passes the old owner plus a new one that happens to be the same does not send a duplicate value. It also keeps `count`, which adds the three list sizes, from counting one owner twice. A null owner still throws at `isEmpty`, and that happens after the authentication check, just as it does today. The order of owners is kept as given. The class Javadoc should also mention that several owners can be sent.

Two examples. Owners ["a@x", "b@x"], admins [], members ["c@x"] currently cannot be expressed: the caller passes "a@x", the form carries one owner, and after RESULT the row has owner {"room/A":"a@x"} and count 2, so b@x is lost. With the list overload, both owners are sent, both end up in the owner JSON, and count is 3. For a second example, owners ["a@x", "", "a@x"] becomes ["a@x"], which is sent once and counted once. The String call with owner "" still gives an empty owners field and count equal to admins plus members.

A test should pin down three things: that the String overload produces exactly the same form and row values as before for both an empty and a non-empty owner, that the list overload sends every distinct non-empty owner in order, and that the row's count reflects the deduplicated list.

@@ -41,8 +41,9 @@
 import xmpp.MyInfo;
 
 /**
- * Changes a room's name, photo and member lists: the whole configuration goes to the server as
- * one MUCOwner form, and once the server accepts it the Rooms row and the loaded room follow.
+ * Changes a room's name, photo and member lists (one owner, or several through the list form):
+ * the whole configuration goes to the server as one MUCOwner form, and once the server accepts
+ * it the Rooms row and the loaded room follow.
  * It also keeps the Rooms table from what the server says: after sign-in the room list (disco
  * items of the conference service, "muted" as the node of a muted room), and each room's
  * configuration (a MUCOwner form) when the list or a room changes (a custom notice, mt 16).
@@ -70,11 +71,23 @@
      * A null photo keeps the current one; "" removes it.
      */
     public boolean updateRoomMember(String room, String name, String owner, ArrayList<String> members, ArrayList<String> admins, String photo) {
+        return updateRoomMember(room, name, Collections.singletonList(owner), members, admins, photo);
+    }
+
+    /**
+     * Like the single-owner form, but sends every given owner, so a room with several owners
+     * keeps all of them. A null photo keeps the current one; "" removes it.
+     */
+    public boolean updateRoomMember(String room, String name, List<String> ownerList, List<String> members, List<String> admins, String photo) {
         if (connection == null || !connection.isAuthenticated())
             return false;
 
-        // An empty owner sends an owners field with no values.
-        List<String> owners = owner.isEmpty() ? Collections.<String>emptyList() : Collections.singletonList(owner);
+        // Empty and repeated owners are dropped, so an empty owner sends an owners field with no
+        // values and a JID given twice is sent and counted once.
+        List<String> owners = new ArrayList<String>();
+        for (String owner : ownerList)
+            if (!owner.isEmpty() && !owners.contains(owner))
+                owners.add(owner);
         DataForm form = new DataForm("submit");
         addField(form, "muc#roomconfig_roomname", Collections.singletonList(name));
         addField(form, "muc#roomconfig_roomowners", owners);
